The WeChat login test stops right after the second logout is refused. It never checks that a request sent after logout is actually refused, even though its name promises that logout clears the token that later requests carry. It also never checks that a user can sign in again after logging out. A logout that leaves some stale state behind could block the next WeChat sign-in, and the test would not notice.

The round trip should go on past logout:
- a user-info request sent while signed out fails;
- a fresh WeChat code signs in again with a new stored token, and the server recognises that user;
- a final logout returns the shared login singleton to the signed-out state the test started from.

Today the test walks one path. It delivers a SendAuth response with code "wx-code-1" and state "noun_login" to WxEntryActivity and waits until LoginManager reports a login. It then checks the login type and the open id prefix, and checks that the "t" key in "sp_noun_token_info" is not empty. After a successful fetchUserInfo it logs out, checks that the token reads back as "", and expects a second logout to end with "failed". That final "failed" is the last thing it asserts.

The method name claims two things: later requests carry the token, and logout clears it. The second claim is checked only locally, by reading the preferences. Nothing confirms that a request made after logout really arrives without credentials. The test also stops exactly where a real user would continue, by signing in again. LoginManager is a singleton, so a logout that resets the preferences but leaves a flag, a cached user or a pending state behind would only show up on the next sign-in. The current test never performs one.

The sign-in steps are the response setup, the activity launch, the wait on isLogin and the login-type check. I want them twice now, so I move them into a private helper that takes the WeChat code and returns the signed-in UserInfo2. The "weixin" login-type assertion goes into the helper as well, so both sign-ins check it, and the comment about setup() running onCreate moves with the lines it explains. I could copy the block a second time instead. That would duplicate the state string and the wait, and the two copies could drift apart. The public fromWeChat stays exactly as it is, because another test builds its own intent with it.

The preferences read is repeated as well: once to check the token is non-empty, once to check it is "", and now twice more. A small helper that returns the stored token, with "" as the default, keeps every check identical. Because the default stays "", it behaves as before. A missing key and an empty value both read as "", so the existing non-empty check still fails on either, and the cleared-token check still passes whether logout removed the key or blanked it.

After the refused second logout, the test clears the shared answer and calls fetchUserInfo again. The callback helper stores an Integer code on failure and the UserInfo2 on success, so the wait ends either way. I assert that the result is an Integer. I do not compare it with a particular code, because no expected code value appears anywhere in the test, and guessing one would pin the test to a detail it does not own. If the server still recognised the user, a UserInfo2 would come back, the instanceof check would be false, and the test would fail rather than hang. I also repeat the isLogin check there, so the refused request has not somehow brought the login back.

Next comes a fresh sign-in with "wx-code-2". A different code matters: reusing "wx-code-1" might be rejected by a server that treats codes as single-use, and the point is to show that a normal new authorisation works. After the helper returns, the test checks three things:
- the open id still has the "wx_" prefix;
- the stored token is non-empty again;
- a new fetchUserInfo returns a user whose open id matches the freshly signed-in one.

That last comparison ties the new token to the new user, just as the first round does. I do not assert that the new token differs from the first one. The first token has already been cleared, and whether the server reissues the same value is not the client's concern.

Last, the test logs out once more. It expects "out", a false isLogin and a stored token of "". Without this step the test would finish with LoginManager signed in. The singleton probably outlives a single test in the same Robolectric sandbox, and another test reuses fromWeChat to drive WxEntryActivity, so leaving a login behind could make those tests pass or fail for reasons of their own. The opening precondition already shows this worry, since it asserts no login before starting. This step also checks that logout still works after a re-login, not only after the first sign-in.

For one concrete path: with "wx-code-1", the present lines end with the token reading "" and the answer holding "failed". With the new lines the same point is only halfway. The next fetch should leave an Integer in the answer. "wx-code-2" should then give isLogin true, a non-empty token and a matching open id from the server. The closing logout should leave "out" in the answer and "" as the token again.

The file's opening comment says the test logs out twice, which is no longer true. I rewrite that sentence to describe the whole sequence: the refused request, the second sign-in and the final logout. No existing assertion is dropped or loosened. The account_v2_logout event check stays after the first logout, and the "failed" check on the second logout stays where it is.

@@ -2,7 +2,9 @@
  * Runs a full WeChat sign-in round trip against the test server. A SendAuth response is delivered
  * to WxEntryActivity as the intent WeChat would send, and the test waits until LoginManager
  * reports a login. It then checks the stored user and token, fetches the user info with that
- * token, and logs out twice. The state shared across these steps is LoginManager's singleton login
+ * token, and logs out twice. After that it checks that a user info request without the token is
+ * refused, signs in again with a fresh code, fetches that user's info and logs out once more so
+ * the singleton is left signed out. The state shared across these steps is LoginManager's singleton login
  * plus the token kept in the "sp_noun_token_info" preferences under key "t". The two callback
  * helpers put every async result into one AtomicReference, which the test clears before each call
  * and polls until it is non-null.
@@ -52,22 +54,13 @@
         // once without proving anything.
         assertFalse(LoginManager.INSTANCE.isLogin());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.state = "noun_login";
-        // setup() runs onCreate with the intent from fromWeChat. The login finishes
-        // asynchronously, so the next line waits for isLogin rather than asserting at once.
-        Robolectric.buildActivity(WxEntryActivity.class, fromWeChat(resp)).setup();
-        AppTestSupport.idleUntil(LoginManager.INSTANCE::isLogin);
-
-        UserInfo2 user = LoginManager.INSTANCE.getUserInfo();
-        assertEquals("weixin", user.getLoginType());
+        UserInfo2 user = signInWithWeChat("wx-code-1");
         // The open id is later compared with the server's answer, so it ties the token to this
         // user.
         assertTrue(user.getOpenId().startsWith("wx_"));
         Context app = RuntimeEnvironment.getApplication();
         // Because the default is "", a missing key and an empty token both fail this check.
-        assertFalse(app.getSharedPreferences("sp_noun_token_info", 0).getString("t", "").isEmpty());
+        assertFalse(storedToken(app).isEmpty());
 
         // The server knows the user only by the token, and only from a signed request.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -85,7 +78,7 @@
         assertEquals("out", answer.get());
         assertFalse(LoginManager.INSTANCE.isLogin());
         // With "" as the default, this passes whether logout removed the key or emptied it.
-        assertEquals("", app.getSharedPreferences("sp_noun_token_info", 0).getString("t", ""));
+        assertEquals("", storedToken(app));
         // Besides clearing state, logout records an "account_v2_logout" event with AppLog.
         assertTrue(AppLog.getEvents().contains("account_v2_logout"));
 
@@ -94,6 +87,31 @@
         LoginManager.INSTANCE.logout(activity, logoutCallback(answer));
         AppTestSupport.idleUntil(() -> answer.get() != null);
         assertEquals("failed", answer.get());
+
+        // The cleared token must no longer reach the server: fetching the user info now fails, and
+        // the callback stores the Integer code instead of a UserInfo2.
+        answer.set(null);
+        AccountService.INSTANCE.fetchUserInfo(callback(answer));
+        AppTestSupport.idleUntil(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof Integer);
+        assertFalse(LoginManager.INSTANCE.isLogin());
+
+        // Logging out leaves nothing behind that blocks a new sign-in with a fresh code.
+        UserInfo2 again = signInWithWeChat("wx-code-2");
+        assertTrue(again.getOpenId().startsWith("wx_"));
+        assertFalse(storedToken(app).isEmpty());
+        answer.set(null);
+        AccountService.INSTANCE.fetchUserInfo(callback(answer));
+        AppTestSupport.idleUntil(() -> answer.get() != null);
+        assertEquals(again.getOpenId(), ((UserInfo2) answer.get()).getOpenId());
+
+        // Leave the singleton signed out, as the test found it.
+        answer.set(null);
+        LoginManager.INSTANCE.logout(activity, logoutCallback(answer));
+        AppTestSupport.idleUntil(() -> answer.get() != null);
+        assertEquals("out", answer.get());
+        assertFalse(LoginManager.INSTANCE.isLogin());
+        assertEquals("", storedToken(app));
     }
 
     /** The intent WeChat starts the app's entry activity with to answer a request. */
@@ -113,6 +131,29 @@
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+    }
+
+    /**
+     * Delivers a SendAuth response carrying the given code to WxEntryActivity, waits until
+     * LoginManager reports a login and returns the stored user after checking its login type.
+     */
+    private static UserInfo2 signInWithWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "noun_login";
+        // setup() runs onCreate with the intent from fromWeChat. The login finishes
+        // asynchronously, so the next line waits for isLogin rather than asserting at once.
+        Robolectric.buildActivity(WxEntryActivity.class, fromWeChat(resp)).setup();
+        AppTestSupport.idleUntil(LoginManager.INSTANCE::isLogin);
+
+        UserInfo2 user = LoginManager.INSTANCE.getUserInfo();
+        assertEquals("weixin", user.getLoginType());
+        return user;
+    }
+
+    /** The token kept under "t" in "sp_noun_token_info", or "" when the key is missing. */
+    private static String storedToken(Context app) {
+        return app.getSharedPreferences("sp_noun_token_info", 0).getString("t", "");
     }
 
     /**
